The course detail adapter only tells its screen which group holds the last-studied lesson. In the layout with units that is a section header, and the group number is not a row number once a section above is expanded. A screen that scrolls to it can therefore stop at the wrong row, and at best shows the header of a long section instead of the lesson.

Let callers ask the adapter for the row the last-studied lesson currently occupies, falling back to its section header while that section is collapsed. getExpandPosition must keep returning what it returns today.

In the layout with units, the search in setCourseData already finds the exact lesson. indexOfFirst returns the index of the content whose lesson has studyLast equal to 1, and that index is stored in expandPosition. On a match, the next statement replaces it with index.index, the number of the section. The lesson's place inside its section is therefore known for a moment and then lost, and getExpandPosition can only report a group position.

That matters because the course detail fragment passes getExpandPosition() to scrollToPosition on its list, and scrollToPosition counts rows, not groups. The two numbers agree only while no section above the target shows its lessons. Even when they agree, the row is the section header, so in a long section the lesson itself can still be below the visible area.

Take a course without the assistant row, where sections 0, 1 and 2 have five, four and six contents, and the last-studied lesson is at index 3 of section 2. The present lines first set expandPosition to 3 and then to 2, so getExpandPosition returns 2. With only section 2 expanded, row 2 is its header and the lesson is at row 6. If section 0 is expanded as well, row 2 is the second content of section 0, which has nothing to do with the target.

I want to keep the child index in a field of its own, lastStudyChildPosition, and leave expandPosition as the group position. The search result goes straight into the new field, and expandPosition is assigned only when that field is above -1. Without a match expandPosition stays at -1, as it does now, so the surrounding check still lets the next section be searched. After a match that same check stops the search, so a later section cannot overwrite the child index.

The simplest alternative is to make getExpandPosition return the row. I reject it because callers can rightly treat its result as a group position, and an existing test asserts a value of 3 from it. Computing the row once inside setCourseData is also wrong, because the user can expand or collapse sections afterwards and the stored number would go stale. A separate function, getLastStudyRowPosition, which works the row out at the time of the call, avoids both problems. It starts from expandPosition, adds getChildCount for every expanded group above it, and then adds one for the header plus the child index if the target group is expanded.

For the course above, with only section 2 expanded, the new function gives 2 + 1 + 3 = 6. With section 0 expanded too, it gives 11. With the assistant row enabled, the group position becomes 3, so the first case gives 7; the assistant row should contribute no children of its own. getExpandPosition still returns 2 without the assistant and 3 with it.

There are three edge cases. If the target section is collapsed, the lesson has no row, and the header is the closest useful place, so the function returns the header's row. If nothing was studied, both fields are -1 and the function returns -1, which callers can test just as they test getExpandPosition. Without units there should be no child rows, so the group position is already the row and is returned directly. The new field also has to be reset next to expandPosition in setCourseData, because an index left from an earlier course would otherwise survive when the new data has no units or no sections.

A test should pin down the row with only the target section expanded, with an earlier section expanded as well, with the target collapsed, and with no last-studied lesson. It should repeat one case with the assistant enabled and one without units, where the result must equal getExpandPosition. It should also call setCourseData twice, with a match first and none afterwards, and expect -1. The fragment can move to the new function separately; until then its scrolling does not change. Whether the base adapter keeps its expanded groups across a second setCourseData call still has to be checked, but the function asks isExpand each time and so follows whatever state the adapter holds.

@@ -33,9 +33,15 @@
     private val lessonList: MutableList<BaseCourseItem> = ArrayList()
     private var courseName = ""
     /**
-     * Position of the last-studied entry, or -1 when none was found.
+     * Group position of the last-studied entry, or -1 when none was found. With units this is the
+     * section that holds the lesson, without units it is the lesson's own row.
      */
     private var expandPosition = -1
+    /**
+     * Index of the last-studied lesson inside its section. Stays -1 without units or when no
+     * lesson was found.
+     */
+    private var lastStudyChildPosition = -1
     private var courseLabel = 1 //课程标签
     private var assistantEnabled = false  // 是否使用学习助手
     private var pendingScroll = false
@@ -51,6 +57,29 @@
     fun isAssistantEnabled() = assistantEnabled
 
     fun getExpandPosition() = expandPosition
+
+    /**
+     * Row of the last-studied lesson in the list as it is expanded now, or -1 when none was found.
+     * While its section is collapsed the lesson has no row, so the section header's row is
+     * returned instead.
+     */
+    fun getLastStudyRowPosition(): Int {
+        // Without units every row is a childless group, so the group position is already the row.
+        if (noUnit || lastStudyChildPosition == -1) {
+            return expandPosition
+        }
+        var rowPosition = expandPosition
+        for (groupPosition in 0 until expandPosition) {
+            if (isExpand(groupPosition)) {
+                rowPosition += getChildCount(groupPosition)
+            }
+        }
+        // The section header takes one row before its first child.
+        if (isExpand(expandPosition)) {
+            rowPosition += 1 + lastStudyChildPosition
+        }
+        return rowPosition
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCourseData(
@@ -75,6 +104,7 @@
         // The unit-layout search below runs only while this is -1, so it must be reset for new
         // data.
         expandPosition = -1
+        lastStudyChildPosition = -1
         pendingScroll = false
         Timber.tag("课程详情页").d("无章节：$noUnit")
 
@@ -125,12 +155,13 @@
                 // Only the first section with a last-studied lesson sets the position.
                 if (expandPosition == -1) {
                     // 寻找上次学习课时的位置
-                    expandPosition = index.value.lessonContents?.indexOfFirst {
+                    lastStudyChildPosition = index.value.lessonContents?.indexOfFirst {
                         it.lesson?.studyLast == 1
                     } ?: -1
 
-                    // On a match the value becomes the section index, which is a group position.
-                    if (expandPosition > -1) {
+                    // On a match expandPosition becomes the section index, which is a group
+                    // position. Otherwise it stays -1 and the next section is searched.
+                    if (lastStudyChildPosition > -1) {
                         // 寻找成功
                         expandPosition = index.index
                     }
